The filter list under the reply tab gives no sign of which option is in force. Every row looks the same, so a user who reopens the list has to remember the last pick. The list should make the current option stand out each time it opens, for screen reader users too. An instance that is shown again should mark its last pick. Callers that build a fresh dialog must be able to state the current option by id and read it back; an unknown id marks nothing. Until an option is stated or picked, the list looks as it does now, and every pick still reaches the listener.

The dialog builds four options in its constructor, with ids 0 to 3, and hands them to the adapter as a list. When a row is bound, the only thing that happens is that the text view receives the name of the menu. Nothing in the binding depends on what was chosen before, and the click handler only dismisses the popup and passes the picked menu to the listener. So the cause is plain: the class never learns or keeps which filter is in force, and the adapter has no input from which it could draw a difference.

This matters because the list is a filter, not a menu of one-off actions. After someone picks 最新批注, the replies stay narrowed to that option until another pick. Reopening the list is the natural way to check what is being looked at, and right now it answers nothing.

Two kinds of use have to work. An instance that is shown several times can remember its own last pick. I also know that the detail activities create a ReplyTabDialog as a local variable, set a listener and call show, so they probably get a fresh instance each time the tab is tapped. Memory inside the instance does not help them, so there has to be a way to state the option from outside, and a matching way to read it after a pick. I settle on setSelectedMenuId and getSelectedMenuId, working with ids.

Keeping the choice in a static field would serve fresh instances without any call from outside, but it would leak one screen's filter into another, and a task's choice would show up on a request. The choice belongs to the screen, so the screen states it. The activities need a small follow-up of their own to do that; until then they get an unmarked list on the first opening, which is what they have today.

Ids in the constructor are bare numbers at the moment. If callers are to pass them, they need names, so I give the four options public constants with the same values 0 to 3, plus MENU_NONE at -1 for no choice. The constructor then uses these constants with the same texts in the same order, so the list handed to the adapter is equal to the present one.

The constructor's comment already promises that each id equals its list position. I lean on that promise: the selected id goes to the adapter as a row position, and a clicked position is stored as an id. The alternative is to compare against an id field of the menu, but this file only ever reads the name from it, and the position rule is already documented here. I extend the comment so that whoever reorders the options sees that the mark depends on the rule as well.

Timing needs care. The dialog holds the id itself and pushes it to the adapter only in show(), just before the adapter is set on the new list view. If the setter wrote straight into the adapter while a popup was open, rows bound later by scrolling could follow the new value while older rows kept the old look. Applying it at the next opening avoids that mix, and the setter's comment says so. Pushing it before the adapter is set also means it is in place when the list height is measured, which matters because bold text can be wider and may wrap.

In the click handler I store the position after the popup is dismissed and before the listener is called. That order lets the listener read the pick through getSelectedMenuId and lets it put back an earlier id if, for instance, it decides not to apply the filter. Picking the option that is already in force still notifies the listener, since a screen may use that to reload, and the check that the listener is not null stays where it is.

For the look, I use a colour and bold type on the existing text view. A tick in front of the name would take room in a list that is only one tab wide, and a new drawable or layout would reach beyond this class. Colour alone is weak for some users, so the weight carries the same information. A screen reader announces neither, which is why the marked row also gets a content description made of its name followed by 已选中.

I considered the selected state of the view instead of a description, because screen readers know it. But a ListView manages that state on its own rows and can overwrite it when it lays them out, so it is not dependable for this purpose. A description set on the text view is left alone by the list.

Rows can probably be reused while scrolling, so a marked row must be able to go back. The holder records the text colours and the typeface as the layout gave them, together with a flag that says whether the row is currently marked. Binding applies the mark when the position matches, and restores the recorded look only if the flag was set. A row that was never marked has its colour, typeface and description untouched, which keeps the present appearance exact when no option is given. Restoring passes Typeface.NORMAL, because that call also clears the synthetic bold that Android may have switched on for fonts without a bold cut.

Take a dialog told that option 2 is in force. Under the present lines the four rows bind as 全部, 最新批注, 有人@我 and 带附件的回复, all in the layout's own style. Under the new ones, position 2 matches, so 有人@我 turns blue and bold and is described as 有人@我，已选中, while the other three only receive their names. If the user then picks position 3, the stored id becomes 3, the listener gets the same menu object as before, and the next show() of that instance marks 带附件的回复.

The edges are few. An id such as 7 or -5 falls outside 0 to 3 and is stored as MENU_NONE, so no row matches and the list view is never asked to move to a row that does not exist. With a valid id I also ask the list to start at that row. The list has its full content height, but a short window may leave it less room, and then the marked row could begin out of sight; where everything fits, this should not visibly shift anything.

Tests should pin the parts that can regress quietly. With no id given, getSelectedMenuId returns -1 and every row keeps its original colours and no description. With id 2, only the third row is marked. A click on position 3 leaves 3 readable from inside the listener, and an id set within the listener wins over the pick. An id of 7 reads back as -1. Finally, a row bound as marked and then bound again at another position has to return to its recorded colours and typeface.

@@ -4,12 +4,16 @@
  * once into a MenuAdapter. Each show() call inflates a new layout and PopupWindow, sized and
  * placed from the tab bar's single-tab view and width. Picking an item or tapping outside the list
  * dismisses the popup, and every dismissal asks the tab bar to reset its drop-down icon.
+ * The option in force is kept by id and its row is marked each time the list opens. A caller that
+ * builds a new dialog for every opening states that id with setSelectedMenuId().
  */
 package com.cms.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -30,6 +34,20 @@
 import java.util.List;
 
 public class  ReplyTabDialog {
+	/** No option is in force, so no row is marked. */
+	public static final int MENU_NONE = -1;
+	/** 全部 */
+	public static final int MENU_ALL = 0;
+	/** 最新批注 */
+	public static final int MENU_LATEST = 1;
+	/** 有人@我 */
+	public static final int MENU_AT_ME = 2;
+	/** 带附件的回复 */
+	public static final int MENU_ATTACHMENT = 3;
+
+	// Id of the option in force; show() hands it to the adapter.
+	private int selectedMenuId = MENU_NONE;
+
 	private ListView popup_menu_lv;
 	private View contentView;
 	private OnDialogItemClickListener onDialogItemClickListener;
@@ -48,21 +66,38 @@
 	}
 
 	/**
+	 * Returns the id of the option in force, or MENU_NONE. Inside the listener this is already
+	 * the option that was just picked.
+	 */
+	public int getSelectedMenuId() {
+		return selectedMenuId;
+	}
+
+	/**
+	 * States which option is in force. Its row is marked from the next show() on; a list that is
+	 * already open does not change. An id that belongs to no option counts as MENU_NONE.
+	 */
+	public void setSelectedMenuId(int menuId) {
+		if (menuId < MENU_ALL || menuId > MENU_ATTACHMENT) {
+			selectedMenuId = MENU_NONE;
+		} else {
+			selectedMenuId = menuId;
+		}
+	}
+
+	/**
 	 * Each menu id equals its list position, so getItem(position) returns the menu whose id is
-	 * that position.
+	 * that position. The mark on the selected row relies on this too: the selected id is used as
+	 * a row position, and a clicked position is stored as the selected id.
 	 */
 	public ReplyTabDialog(Context context, UITabBarView uITabBarView){
 		this.context = context;
 		this.uITabBarView = uITabBarView;
 		List<DialogUtils.Menu> menus=new ArrayList<DialogUtils.Menu>();
-		DialogUtils.Menu menu = new DialogUtils.Menu(0, "全部");
-		menus.add(menu);
-		menu = new DialogUtils.Menu(1, "最新批注");
-		menus.add(menu);
-		menu = new DialogUtils.Menu(2, "有人@我");
-		menus.add(menu);
-		menu = new DialogUtils.Menu(3, "带附件的回复");
-		menus.add(menu);
+		menus.add(new DialogUtils.Menu(MENU_ALL, "全部"));
+		menus.add(new DialogUtils.Menu(MENU_LATEST, "最新批注"));
+		menus.add(new DialogUtils.Menu(MENU_AT_ME, "有人@我"));
+		menus.add(new DialogUtils.Menu(MENU_ATTACHMENT, "带附件的回复"));
 		menuAdapter = new MenuAdapter(context);
 
 		menuAdapter.setList(menus);
@@ -75,6 +110,8 @@
 		contentView = inflater.inflate(R.layout.activity_wrh_title_dialog, null);  
 		
 		popup_menu_lv = (ListView) contentView.findViewById(R.id.popup_menu_lv);
+		// Set before the rows are built and measured, because a marked row can be wider.
+		menuAdapter.setSelectedPosition(selectedMenuId);
         popup_menu_lv.setAdapter(menuAdapter); 
         // The list gets the width of one tab and its measured content height, and it is aligned to
         // the parent's right edge.
@@ -83,6 +120,10 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, popHeitht);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
         popup_menu_lv.setLayoutParams(lp);
+        // If the window is too short for the whole list, the marked row must still be in sight.
+        if (selectedMenuId != MENU_NONE) {
+        	popup_menu_lv.setSelection(selectedMenuId);
+        }
         
         // The popup covers the whole parent, so the area around the list can catch taps and close
         // it.
@@ -93,6 +134,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				popup.dismiss();
+				// Stored before the listener runs, so the listener can read the pick or replace it.
+				selectedMenuId = position;
 				if(onDialogItemClickListener!=null){
 					onDialogItemClickListener.onItemClick(menuAdapter.getItem(position));
 				}
@@ -156,12 +199,30 @@
 	 * 菜单适配器
 	 */
 	public static class MenuAdapter extends BaseAdapter<DialogUtils.Menu, MenuAdapter.ItemHolder> {
+		// Text colour of the marked row.
+		private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
+		private int selectedPosition = MENU_NONE;
+
 		public MenuAdapter(Context context) {
 			super(context);
 		}
 
+		/**
+		 * Sets the row to mark, or MENU_NONE for no mark. Only rows bound afterwards follow it, so
+		 * call it before the adapter is set on a list.
+		 */
+		public void setSelectedPosition(int selectedPosition) {
+			this.selectedPosition = selectedPosition;
+		}
+
 		class ItemHolder {
 			TextView text_tv;
+			// Look of the row as the layout gave it, restored when the mark goes away.
+			ColorStateList normalColors;
+			Typeface normalTypeface;
+			// Whether the row currently carries the mark.
+			boolean marked;
 
 		}
 
@@ -172,14 +233,29 @@
 			ItemHolder itemholder = new ItemHolder();
 			View view = mInflater.inflate(R.layout.wrhtitle_item, null);
 			itemholder.text_tv = (TextView) view.findViewById(R.id.text_tv);
+			itemholder.normalColors = itemholder.text_tv.getTextColors();
+			itemholder.normalTypeface = itemholder.text_tv.getTypeface();
 			view.setTag(itemholder);
 			return view;
 		}
 
 		@Override
 		protected void fillView(ItemHolder holder, DialogUtils.Menu info, int position) {
-			// Each row shows only the menu's name.
+			// Each row shows the menu's name; the row of the option in force is also marked.
 			holder.text_tv.setText(info.name);
+			boolean selected = position == selectedPosition;
+			if (selected) {
+				holder.text_tv.setTextColor(SELECTED_TEXT_COLOR);
+				holder.text_tv.setTypeface(holder.normalTypeface, Typeface.BOLD);
+				// Screen readers announce neither colour nor weight.
+				holder.text_tv.setContentDescription(info.name + "，已选中");
+			} else if (holder.marked) {
+				// A reused row; NORMAL also clears a synthetic bold left by the mark.
+				holder.text_tv.setTextColor(holder.normalColors);
+				holder.text_tv.setTypeface(holder.normalTypeface, Typeface.NORMAL);
+				holder.text_tv.setContentDescription(null);
+			}
+			holder.marked = selected;
 
 		}
 
